Every return from the background counts as a new usage session, however short the absence. Someone who leaves for ten seconds to copy a code has one visit reported as two, which inflates the session count and shortens session lengths.

Let the app choose how long a user may be away and still come back to the same session. A return within that time, limit included, should carry on the open session and send nothing. Reject a negative time. Unless the app sets a time, behaviour stays as it is. A session already closed by the 15-minute timer must not be carried on.

Apart from the 15-minute timer, the tracker defines a session purely by visibility. In onActivityStarted, when activeCount is 0, it calls reportUsage unconditionally, and reportUsage stamps a fresh openTime and works from the stored open and close times of the previous session. In onActivityStopped, reaching 0 calls recordCloseTime, which writes both times to preferences. Nothing between those two points asks how long the app was away, so a glance at another app and an overnight absence are treated alike.

Some numbers make it concrete. Say the app opens at 1000000, is left at 1060000, is opened again at 1070000 and is left at 1200000. Under the present lines the start at 1070000 sends the pair 1000000 and 1060000 and moves openTime to 1070000. The next return sends 1070000 and 1200000. One visit with a ten-second gap in it becomes two sessions.

With a window of 30000, the start at 1070000 sees an absence of 10000 and leaves the session alone. openTime stays 1000000, so the stop at 1200000 stores 1000000 and 1200000. If the user comes back at 1500000, the absence is 300000, which is over the window, and that single pair is sent. The ten seconds away are counted inside the session. I accept that, because only an open time and a close time are stored and I don't want to alter what is saved or sent.

The place to decide is onActivityStarted, not reportUsage. reportUsage is public and stopTimer calls it when the timer has fired, where starting a new session is exactly the point. If the check sat inside it, a direct call could silently do nothing, and its meaning would change for anyone else who uses it. Asking the question just before the call keeps reportUsage a plain "send the old one, open a new one".

Another route would be to delay the close, waiting out the window before recordCloseTime runs. I reject it because the process can be killed while it is in the background, and the close time would then be lost. Storing on every stop, as now, is safe: if the user does return in time, the next stop overwrites the stored close time under the same open time. If the process dies, the new one has no background moment in memory, so its first start reports the stored pair as it does today.

I need a reliable moment from which to measure the absence. closeTime looks like the obvious candidate, but it isn't only set when the app goes out of sight: UsageTimerTask calls recordCloseTime too, so closeTime can move forward while nobody is there. Measured from it, a long absence could look short. A separate backgroundSince, set only in onActivityStopped when the count reaches 0, doesn't have that problem.

The timer needs its own rule. Once it has fired, the session is considered closed, and timedOut tells stopTimer to call reportUsage. If onActivityStarted resumed such a session, stopTimer could split it a moment later, or it could run on as though the timer had never fired. So a set timedOut rules out resuming, and the start reports just as it does now. This matters only if someone picks a window longer than the timer's 15 minutes, but the rule should be stated in the setter's documentation.

The order of calls matters as well. If stopTimer runs before onActivityStarted, it reports and clears timedOut, and the old background moment could then appear to be within a long window. To prevent that, reportUsage resets backgroundSince to -1 when it stamps the new open time. The following start then reports, as it does at present. I leave that overlap between the two calls untouched, since it exists without the option and isn't what is being asked for.

The time arithmetic uses System.currentTimeMillis, like the rest of the class. That clock can be set back by the user or the network, which would give a negative absence. I treat that as not resumable, because the true length is unknown and starting a new session is what happens today. A clock set forward makes the absence look longer and also leads to a new session, which is harmless. An absence exactly equal to the window still counts as within it.

The default has to be 0, and 0 has to mean off, not "resume if the return falls in the same millisecond". For that reason the check tests the window for 0 explicitly, before doing any subtraction. An app that never sets the option therefore goes straight to reportUsage on every start from zero. A negative value can only be a mistake, so the setter throws IllegalArgumentException; quietly treating it as off would hide the error. The setter can be called at any time, and the new value applies from the next return to the foreground.

On threading, the timer task works on its own thread and may set timedOut while onActivityStarted is reading it. stopTimer already reads the same field in the same way, so I'm not adding a new kind of exposure, and backgroundSince isn't written by recordCloseTime, the method the task calls. Activity callbacks probably all arrive on the main thread, so the new fields need no locking of their own. The comment at the top says that leaving zero always stamps a new open time; it has to mention the exception.

Tests should pin down both sides of the option. With no window set, a stop and an immediate start must still open a new session. With a window set, a quick return must send nothing, and the next stop must store the original open time with the later close time. A return after the window, and one with timedOut set, must both report. The setter should reject -1 and accept 0. The class reads the system clock directly, so a generous window and a very small one with a short sleep are probably the simplest way to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Measures foreground sessions by counting started minus stopped activities. When the count leaves
  * zero, reportUsage stamps a new open time and sends the previous session's stored open and close
- * times. When it returns to zero, recordCloseTime saves the current open time and close time to
- * preferences. A one-shot timer can also record a close time after 15 minutes, and stopTimer then
- * starts a new session if it fired.
+ * times, unless a resume window is set and the app was away no longer than that; then the open
+ * session goes on. When it returns to zero, recordCloseTime saves the current open time and close
+ * time to preferences. A one-shot timer can also record a close time after 15 minutes, and
+ * stopTimer then starts a new session if it fired. A session closed by that timer is not resumed.
  */
 package com.valnoza.base;
 
@@ -43,12 +44,24 @@
 
 
     /**
-     * Package-private so that UsageTimerTask can set it from the timer thread.
+     * Package-private so that UsageTimerTask can set it from the timer thread. While it is set, the
+     * session counts as closed and is not resumed.
      */
     boolean timedOut = false;// 定时任务执行后置为true
 
     private long openTime = -1;
     private long closeTime = -1;
+
+    /**
+     * Longest absence in milliseconds after which the open session still goes on; 0 means never.
+     */
+    private long resumeWindow = 0;
+
+    /**
+     * When the last visible activity stopped, or -1 if the open session has not been in the
+     * background. Kept apart from closeTime, which the timer can move forward.
+     */
+    private long backgroundSince = -1;
 
     /**
      * 创建定时任务
@@ -60,7 +73,11 @@
     public void onActivityStarted() {
         if (activeCount == 0) {// APP到前台，App处于activity可见状态
             // APP 变成foreground，此时说明App处于可见状态
-            reportUsage();
+            // A short trip to the background keeps the open session; any other start reports the
+            // stored session and opens a new one.
+            if (!canResumeSession()) {
+                reportUsage();
+            }
         }
         activeCount++;// 计数器
     }
@@ -69,11 +86,26 @@
         activeCount--;
         if (activeCount == 0) {
             // App 中没有看见的activity表示 App进入了后台
+            backgroundSince = System.currentTimeMillis();
+            // Saved even if the session may be resumed, as the process can be killed meanwhile. A
+            // resumed session overwrites the close time at its next stop.
             recordCloseTime();// 此时一切都不可见时候记录关闭时间
         }
     }
 
 
+
+    /**
+     * Tells whether the app comes back soon enough to go on with the open session.
+     */
+    private boolean canResumeSession() {
+        if (resumeWindow == 0 || backgroundSince == -1 || timedOut) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - backgroundSince;
+        // A negative value means the clock was set back, so the real absence is unknown.
+        return away >= 0 && away <= resumeWindow;
+    }
 
     public void recordCloseTime() {
         closeTime = System.currentTimeMillis();
@@ -83,12 +115,29 @@
 
     public void reportUsage() {
         openTime = System.currentTimeMillis();
+        backgroundSince = -1;// the new session has not been in the background yet
         long localOpen = DefaultInfoPrefs.getInstance().getLong("OPEN_TIME_KEY");
         long localClose = DefaultInfoPrefs.getInstance().getLong("CLOSE_TIME_KEY");
         // Reports only when neither stored time is -1, which is the initial value of both fields.
         if (localClose != -1 && localOpen != -1) {
             ApiRequester.getInstance().reportLastUseInfo(String.valueOf(localOpen), String.valueOf(localClose));
         }
+    }
+
+    /**
+     * Sets how long the app may stay in the background and still return to the same session. The
+     * time away then counts as part of that session. A session already closed by the timer is never
+     * resumed, even if the window is longer than the timer's delay. The value applies from the next
+     * return to the foreground.
+     *
+     * @param millis window in milliseconds; 0, the default, starts a new session on every return
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResumeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resumeWindow = millis;
     }
 
     public void startTimer() {
